The toolbar's customisation menu, which shows or hides the page setup and insert groups, is hard to reach. It only appears for a right-button click that lands on the bare toolbar surface. Right-clicking any of the buttons, which cover most of the bar, does nothing. The platform's own popup gesture, such as a control-click with a one-button mouse, is ignored. A press and release with a little pointer movement in between also does nothing. The menu should open with the platform's normal popup gesture anywhere on the bar, buttons included, and appear where the pointer is.

Today the toolbar installs a single MouseAdapter on itself in initButtons. It overrides only mouseClicked and forwards to showPopupOnClick. That method opens the menu only when e.getButton() equals MouseEvent.BUTTON3, and then places it at e.getX(), e.getY(). The same comment says as much: the popup opens from a click on the toolbar's own surface and only the right button counts. So the menu that drives togglePageSetupGroup, toggleWaypointGroup, showAllGroups and hideAllGroups is reachable under three conditions only. The event must be a complete click, it must come from the right button, and it must land on the toolbar rather than on a child.

The child part matters most. Every button gets a fixed preferred size of buttonWidth by buttonHeight in the loop at the end of initButtons, and the bar is almost entirely buttons. A JButton has mouse listeners of its own for rollover and pressing. Swing therefore hands the mouse event to the button, and the toolbar's listener never sees it. Right-clicking an icon, which is where a user naturally aims, does nothing. Only the thin gaps, the separators and the empty space after the last button respond.

The other two conditions are platform problems. A popup menu should be opened when MouseEvent.isPopupTrigger() is true. Some platforms report that on press and others on release. Control-click on a one-button mouse is reported as BUTTON1 with the trigger flag set, so the BUTTON3 test rejects it. mouseClicked is also not delivered at all if the pointer moves between press and release. The current code therefore misses legitimate gestures even on the bare surface.

My plan is to replace the inline anonymous adapter with one shared MouseAdapter held in a field. It overrides mousePressed and mouseReleased, and both forward to showPopupOnClick. The same instance goes onto the toolbar and onto every AbstractButton in the existing loop. That loop already visits each button exactly once after all adds, which is the natural place to hang a per-button listener. Keeping a single instance also lets removeHelpButton detach the listener from helpButton when it takes that button off the bar, so no stray reference to the toolbar is left on a removed component.

showPopupOnClick changes its test from the BUTTON3 comparison to e.isPopupTrigger(). Only one of press or release carries the trigger on a given platform, so checking both never opens the menu twice for a single gesture. Events from a button carry coordinates relative to that button, not to the toolbar, so passing e.getX(), e.getY() straight to showPopupMenu would put the menu near the left edge of the bar. I convert the point with SwingUtilities.convertPoint from e.getComponent() to this. That handles both sources: for an event that came to the toolbar itself the conversion is the identity. java.awt.Point has to be imported. SwingUtilities is already imported for updateUI.

I considered keeping mouseClicked and adding a separate listener to each button that calls showPopupMenu directly. That would leave the BUTTON3 test in place, and with it the control-click and moved-pointer gaps. It would also spread the coordinate handling over two code paths. I also considered a keyboard binding for the context-menu key on the toolbar. Every button has setFocusable(false), so none of the bar's buttons ever holds focus. A binding in the focused window would compete with whatever the editors do with that key. I leave keyboard access out rather than risk stealing a key from the editor area.

Here is a worked example. Suppose the properties button sits with its left edge at x 300 and top at y 2 in toolbar coordinates, and the user right-clicks at (10, 12) inside it. Today the event goes to the button, the toolbar's mouseClicked is never called, and nothing happens. With the new lines, the button's copy of the listener sees the trigger on press or release. The point converts to (310, 14) and showPopupMenu(310, 14) opens the menu under the pointer. For a control-click with a one-button mouse on the empty area at (600, 10), today getButton() is BUTTON1 and the menu stays closed. With the new lines, isPopupTrigger() is true on the press and the menu opens at (600, 10).

Normal use of the buttons is unaffected. The button's own UI listener arms and fires only for the left mouse button, so a right press on a button probably does not trigger doSave, doAdd or any other action. Our listener only reacts when isPopupTrigger() is true. A plain left click on a button still runs its action and never opens the menu.

Hidden buttons cannot be clicked, so the group visibility logic in setPageSetupGroupVisible and setWaypointGroupVisible needs no change. Disabled buttons probably still deliver mouse events to added listeners. The menu would then also open over a greyed-out save or print button, which is what I want, because customising the bar does not depend on whether a document is open. Separators are not AbstractButtons and get no listener. Events over them are probably retargeted to the toolbar, whose listener handles them as before.

What happens after the menu opens stays the same. showPopupMenu still computes the enabled state of Show all and Hide all from the two check items, and toggling still goes through refreshState into the frame's Settings. The stored toolbar setting keeps its values 1, 2, 4 and 6. setMode and the static mode field that the frame reads and writes are untouched, as are the protected setters the frame calls.

Comments that describe the old behaviour have to follow. The file header speaks of a right-click popup. The comment above the listener in initButtons says only the toolbar surface and only the right button count. The comment on the button loop lists what each button receives. The comment in removeHelpButton says only the button is removed. Each of these is adjusted to match.

A test should pin down four cases, using synthetic MouseEvents built with the popup-trigger flag set. One event with the flag aimed at a button should leave contextMenu visible at the converted toolbar position. One event without the flag, for example a left press on a button, should leave the menu hidden. A BUTTON1 event with the flag set should still open the menu. After removeHelpButton, helpButton should no longer list the listener among its mouse listeners.

There is one more edge case. If the trigger arrives while the menu is already showing, contextMenu.show simply moves it, and that is acceptable. The popup is also reachable from the toolbar while it floats in its own window. The listener belongs to the components, not to the frame, so it goes along with them.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrapping toolbar of fixed-size buttons whose actions forward to MainFrame or its
  * selected editor, with two optional groups: page setup plus preferences, and the two insert
- * buttons plus properties. A right-click popup toggles each group through check box items, and
+ * buttons plus properties. A popup, opened with the platform's popup gesture anywhere on the bar
+ * including on its buttons, toggles each group through check box items, and
  * those check boxes are the record of what is shown, read back by currentMode as 1, 2, 4 or 6. The
  * static mode holds the wanted layout; paintComponent compares it with the check boxes and reruns
  * updateMode when they differ, so a setMode call takes effect on the next paint. Group changes
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -83,6 +85,22 @@
 	 * back on after disableEditButtons switched them off.
 	 */
 	private boolean insertEnabled = false;
+	/**
+	 * Opens the context menu from the bar itself and from every button on it. Both press and
+	 * release are passed on because platforms differ in which of them is the popup trigger;
+	 * showPopupOnClick ignores the one that is not.
+	 */
+	private final MouseAdapter popupListener = new MouseAdapter() {
+		@Override
+		public final void mousePressed(MouseEvent e) {
+			EditorToolBar.this.showPopupOnClick(e);
+		}
+
+		@Override
+		public final void mouseReleased(MouseEvent e) {
+			EditorToolBar.this.showPopupOnClick(e);
+		}
+	};
 
 	/**
 	 * A failure in initButtons is only logged, so the toolbar may be left with some buttons added
@@ -116,14 +134,9 @@
 		this.insertBeforeIcon = ToolbarIcons.rowInsertBeforeIcon;
 		this.insertAfterIcon = ToolbarIcons.rowInsertAfterIcon;
 		this.printPreviewIcon = ToolbarIcons.printPreviewIcon;
-		// The popup opens from a click on the toolbar's own surface; showPopupOnClick keeps only
-		// the right button.
-		this.addMouseListener(new MouseAdapter() {
-			@Override
-			public final void mouseClicked(MouseEvent e) {
-				EditorToolBar.this.showPopupOnClick(e);
-			}
-		});
+		// The popup opens from the toolbar's own surface, which covers the gaps and separators;
+		// the buttons get the same listener in the loop at the end of this method.
+		this.addMouseListener(popupListener);
 		pageSetupGroupItem.setText(Messages.getString("ToolBar_9"));
 		pageSetupGroupItem.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent actionevent) {
@@ -280,7 +293,8 @@
 		setRollover(true);
 		// Runs after every add so each button gets the same margin, size and centering; separators
 		// are not AbstractButtons and keep their own size. Focus is switched off so clicking a
-		// button does not take keyboard focus.
+		// button does not take keyboard focus. Each button also gets the popup listener, because
+		// a button takes its mouse events itself and the toolbar's listener would not see them.
 		for (int i = 0; i < getComponentCount(); i++) {
 			if (getComponent(i) instanceof AbstractButton) {
 				AbstractButton b = (AbstractButton) getComponent(i);
@@ -291,6 +305,7 @@
 				b.setFocusPainted(false);
 				b.setRequestFocusEnabled(false);
 				b.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
+				b.addMouseListener(popupListener);
 			}
 		}
 		// Applies the static mode once so the groups and check boxes agree before the first paint.
@@ -383,9 +398,12 @@
 	}
 
 	private void showPopupOnClick(MouseEvent e) {
-		// Only the right button opens the menu, placed at the click point in toolbar coordinates.
-		if (e.getButton() == MouseEvent.BUTTON3) {
-			showPopupMenu(e.getX(), e.getY());
+		// isPopupTrigger covers the right button as well as platform gestures such as a
+		// control-click. Events from a button carry that button's coordinates, so the point is
+		// converted to toolbar coordinates before the menu is placed at it.
+		if (e.isPopupTrigger()) {
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+			showPopupMenu(p.x, p.y);
 		}
 	}
 
@@ -595,8 +613,9 @@
 	}
 
 	protected final void removeHelpButton() {
-		// Only the button is removed; the separator added before it stays at the end of the bar,
-		// and revalidate redoes the layout.
+		// Only the button is removed, together with its popup listener; the separator added before
+		// it stays at the end of the bar, and revalidate redoes the layout.
+		helpButton.removeMouseListener(popupListener);
 		remove(helpButton);
 		revalidate();
 	}
